Packet receivers registered through the Fabric network platform always run directly on the network thread. Every handler that touches the world, players or client state has to hop to the main thread by itself, and a handler that forgets does unsafe work off-thread. I want the platform to optionally deliver packets on the server or client main thread, chosen once when the platform is created. The default must stay as it is today, so existing setups that already do their own thread switching keep running on the network thread.

Right now `registerReceiver` installs a server and/or client global receiver depending on the `PacketTarget`. Inside each callback it builds a `PacketContext` from the player, the side flag and the server or client instance, then calls `receiver.receive(buf, context)` right there. Fabric invokes these callbacks on the netty thread. So the shared `NetworkReceiver` gets control off the main thread, and any game-state access has to be scheduled by hand inside each receiver.

The platform is the natural place to offer this. It already holds both executors in hand: the `server` argument of the server callback and the `client` argument of the client callback. Both are thread executors, so they implement `java.util.concurrent.Executor` and have `execute(Runnable)`. A receiver in shared code never sees those objects in a typed way, so it cannot easily do the hop itself without reaching into platform-specific classes.

I make it a constructor option and not a per-registration parameter. `registerReceiver` implements the `NetworkPlatform` contract, and that interface lives elsewhere; changing its signature would ripple into every platform. A per-instance flag keeps the contract untouched. The existing no-argument constructor delegates with `false`, so anyone doing `new FabricNetworkPlatform()` today gets exactly the current behaviour. A second constructor takes `boolean handleOnMainThread`.

Both branches go through one private `dispatch(Executor, NetworkReceiver, class_2540, PacketContext)` helper so the logic is not duplicated. When the flag is false it calls `receiver.receive(buf, context)` immediately, which is the same call as now. When the flag is true it queues the call on the executor. The context is still built inside the callback, before any deferral. That matters on the client, where `client.field_1724` is read at receive time and captured into the context, not read later when the task runs.

The main trap is the buffer. The buffer Fabric passes to a play receiver is probably only safe to use until the callback returns; holding it and reading it on a later tick can hit a released or reused buffer. So in the deferred path I copy the readable bytes with `Unpooled.copiedBuffer(buf)` and wrap them in a new `class_2540`. This gives a heap buffer the garbage collector reclaims, so nothing needs an explicit release. `copiedBuffer` does not move the source's reader index, so the original buffer is left as Fabric handed it over. The immediate path does not copy, so the default costs nothing extra. The change needs two imports: `io.netty.buffer.Unpooled` (netty is already underneath `class_2540`) and `java.util.concurrent.Executor`.

Here is an example. A client sends a packet whose buffer has 8 readable bytes to a `SERVER` receiver. Under the present lines, and under the new lines with the default constructor, `receiver.receive` runs on the netty thread with that same buffer and 8 readable bytes. With `new FabricNetworkPlatform(true)`, the callback returns at once after queuing a task on `server`. On the next pass of the server's task queue, the receiver gets a fresh `class_2540` with reader index 0 and 8 readable bytes, and the `PacketContext` still holds the player, `false`, and the server. For a `BIDIRECTIONAL` registration the same rules apply per side: the server branch queues on `server` and the client branch on `client`.

Some edge cases. A packet with zero readable bytes copies into an empty buffer, which is harmless. An exception thrown by a deferred receiver now surfaces in the main-thread executor rather than in the network callback, which is the usual consequence of this kind of scheduling. The `try`/`catch (Throwable)` around client registration still covers only the registration itself, so a dedicated server still silently skips the client side. The send methods are unaffected.

A test should pin down three things. With the default constructor, `receive` is called synchronously inside the callback with the identical buffer instance. With `true`, nothing is called until the executor runs its task. The buffer the receiver then gets holds the same readable bytes while being a different instance. It is also worth checking that the client context captures the player at receive time.

@@ -10,16 +10,36 @@
 import me.telnero.catoapi.network.PacketTarget;
 import me.telnero.catoapi.network.platform.NetworkPlatform;
 
+import io.netty.buffer.Unpooled;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import java.util.concurrent.Executor;
+
 /**
  * Fabric implementation of the {@link NetworkPlatform}
  */
 public class FabricNetworkPlatform implements NetworkPlatform {
+
+    private final boolean handleOnMainThread;
+
+    /**
+     * Creates a platform that hands packets to receivers directly on the network thread
+     */
+    public FabricNetworkPlatform() {
+        this(false);
+    }
+
+    /**
+     * @param handleOnMainThread whether receivers run as tasks on the server or client main thread
+     *                           instead of directly on the network thread
+     */
+    public FabricNetworkPlatform(boolean handleOnMainThread) {
+        this.handleOnMainThread = handleOnMainThread;
+    }
 
     @Override
     public void registerReceiver(class_2960 id, PacketTarget target, NetworkReceiver receiver) {
@@ -30,7 +50,7 @@
                 // The false flag marks a server-side context; the client branch below builds its
                 // context with true and the client instance instead.
                 PacketContext context = new PacketContext(player, false, server);
-                receiver.receive(buf, context);
+                dispatch(server, receiver, buf, context);
             });
         }
         if (target == PacketTarget.CLIENT || target == PacketTarget.BIDIRECTIONAL) {
@@ -39,12 +59,27 @@
             try {
                 ClientPlayNetworking.registerGlobalReceiver(id, (client, handler, buf, responseSender) -> {
                     PacketContext context = new PacketContext(client.field_1724, true, client);
-                    receiver.receive(buf, context);
+                    dispatch(client, receiver, buf, context);
                 });
             } catch (Throwable ignored) {
                 // Client networking is unavailable on a dedicated server
             }
         }
+    }
+
+    /**
+     * Hands a packet to the receiver, either right away on the network thread or, when main-thread
+     * handling is enabled, as a task on the given executor
+     */
+    private void dispatch(Executor executor, NetworkReceiver receiver, class_2540 buf, PacketContext context) {
+        if (!this.handleOnMainThread) {
+            receiver.receive(buf, context);
+            return;
+        }
+        // The incoming buffer is only safe to use while the networking callback runs, so the
+        // queued task works on its own copy of the readable bytes.
+        class_2540 copy = new class_2540(Unpooled.copiedBuffer(buf));
+        executor.execute(() -> receiver.receive(copy, context));
     }
 
     @Override
